The certificate list offered for selection, both in the option flow and for thin-client requests, contains every X.509 certificate in the Windows "MY" store, including expired ones and ones whose validity period has not started yet. Users can pick a certificate that cannot be used for signing and only find out later. The list should by default contain only certificates valid at the moment of the request, still keyed "1", "2", … without gaps. Callers should also be able to check validity against another date, and to get the full, unfiltered list when they really need it.

Today getCertificates creates a CertificateKeyStoreManager for the WINDOWS_KEYSTORE_MY store and takes the list from getAllX509Certificates. It turns every entry into a Certificate through getBusinessCertificate and stores its values under a running key that starts at 1. Nothing looks at getNotBefore or getNotAfter beyond copying them into validFrom and validTo. A store that holds one current certificate and two expired ones therefore yields three entries. The expired ones sit next to the usable one, and only the dates inside each value map tell them apart.

The cause is simply that there is no selection step between fetching the list and numbering it. Both entry points go through getCertificates: beforeSelect passes its response, and handleThinConnector passes null. So adding the selection there fixes both at once, without touching either caller. The handler is registered for the "certificate" and "certificates" options, and both registrations point at the same class. Every option that lists certificates gets the new behaviour automatically.

I want the check to use the JDK's own rule rather than comparing dates by hand. X509Certificate.checkValidity(Date) throws CertificateExpiredException when the date is after notAfter and CertificateNotYetValidException when it is before notBefore. That matches the bounds the certificate itself declares. Comparing getNotBefore and getNotAfter with before/after calls would work too, but it invites off-by-one mistakes at the boundaries and duplicates what the platform already defines. The two exceptions are caught per certificate and only mean that the certificate is left out. They must not be mapped to error 9 like the other failures. An expired certificate in the store is normal, not an error.

I put the selection in its own protected method, filterCertificates, which takes the list and the reference date and returns the certificates that are valid at that date. It keeps the order the manager returned. A subclass that needs a different rule, for example one based on key usage, can override it. The existing getBusinessCertificate hook works the same way. The method returns the input list unchanged when invalid certificates are explicitly requested.

That opt-out is a boolean field, includeInvalidCertificates, false by default, with a getter and setter. I considered reading a flag from the incoming DestinyMessage in handleThinConnector. But that would tie the feature to a message field the thin client does not send today, and it would change the protocol. A plain property keeps the wire format as it is and still lets code that builds the handler, or a test, ask for the old full list.

For the reference date I add an overload getCertificates(HandlerResponse, Date). The existing one-argument method delegates to it with new Date(), so its signature and its null-response handling stay the same. A null date falls back to now, mirroring how a null response is replaced by a new HandlerResponse. checkValidity would otherwise throw a NullPointerException deep inside the loop. The overload matters for tests: "now" moves, and a test needs a fixed instant to pin down which certificates pass.

Numbering has to stay consecutive. The id counter is only incremented inside the loop over the filtered list, so skipped certificates take no key. Take a store with certificates A, valid until next year, B, expired last month, and C, valid from last week. Under the present lines the map is "1"→A, "2"→B, "3"→C. Under the new lines, with the default setting, it is "1"→A, "2"→C. With includeInvalidCertificates set, it is "1"→A, "2"→B, "3"→C as before. The comment inside the try block gives the three-certificate example and has to be rewritten to reflect this. The file header comment also has to stop saying that all certificates are listed.

Edge cases: an empty store still gives an empty map. A store where every certificate is expired now also gives an empty map, and the caller's response.data is still replaced, not merged. SignException from the manager, and CertificateEncodingException or NoSuchAlgorithmException from getBusinessCertificate, keep their mapping to error 9. A certificate that is filtered out never reaches getBusinessCertificate. So a broken expired certificate that used to abort the whole listing with error 9 is now simply skipped. That is a side effect I accept, because it only ever removes failures for certificates nobody could use anyway. A certificate exactly at its notAfter instant counts as valid, because checkValidity only rejects dates strictly after it.

What changes for callers: handleThinConnector and beforeSelect now return fewer entries when the store holds expired or not-yet-valid certificates. Nothing else in the returned value maps changes. The Certificate fields are filled exactly as before. getAliasForCertificate is still called for every certificate that is listed.

New imports are needed for the two checked exceptions, java.util.Date and java.util.ArrayList. All of them come from the standard library, so no new dependency comes in.

A test should build a response through getCertificates(null, fixedDate) against a manager stub, or drive filterCertificates directly with certificates whose validity windows straddle the fixed date. It should check that the keys are "1" and "2" with no gap and that expired and future certificates are absent. It should also check that setting includeInvalidCertificates restores the full numbering, and that a null date behaves like the current time.

@@ -1,6 +1,8 @@
 /*
- * Lists the X.509 certificates in the Windows "MY" key store and returns them as a map of
- * certificate value maps keyed by running numbers. Both entry points, beforeSelect in the option
+ * Lists the X.509 certificates in the Windows "MY" key store that are valid at the reference date
+ * (the current time unless a date is passed) and returns them as a map of certificate value maps
+ * keyed by running numbers. Expired and not yet valid certificates are left out unless
+ * includeInvalidCertificates is set. Both entry points, beforeSelect in the option
  * flow and handleThinConnector for thin-client requests, go through getCertificates. Each call of
  * getCertificates creates a new CertificateKeyStoreManager and converts every certificate with
  * getBusinessCertificate. Signing, encoding and algorithm failures are rethrown as
@@ -10,7 +12,11 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import pl.qualanix.business.common.options.Certificate;
@@ -27,6 +33,20 @@
 import pl.qualanix.lib.sockets.BaseSocket;
 
 public class CertificateHandler extends BaseThinClientLiveOptionHandler{
+
+    /**
+     * When false (the default) only certificates valid at the reference date are listed.
+     * When true every certificate in the store is listed.
+     */
+    private boolean includeInvalidCertificates = false;
+
+    public boolean isIncludeInvalidCertificates() {
+        return includeInvalidCertificates;
+    }
+
+    public void setIncludeInvalidCertificates(boolean includeInvalidCertificates) {
+        this.includeInvalidCertificates = includeInvalidCertificates;
+    }
 
     /**
      * Builds a Certificate option with neither a data map nor an executor and fills it from the
@@ -51,6 +71,29 @@
         return certificate;
     }
 
+    /**
+     * Returns the certificates that are valid at the given date, keeping their order. Expired
+     * certificates and those not yet valid are left out. When includeInvalidCertificates is set,
+     * the list is returned as it is.
+     */
+    protected List<X509Certificate> filterCertificates(List<X509Certificate> certificates, Date date) {
+        if (includeInvalidCertificates) {
+            return certificates;
+        }
+        List<X509Certificate> validCertificates = new ArrayList<X509Certificate>();
+        for (X509Certificate cert : certificates) {
+            try {
+                cert.checkValidity(date);
+                validCertificates.add(cert);
+            } catch (CertificateExpiredException e) {
+                // Past its notAfter date, not offered for selection.
+            } catch (CertificateNotYetValidException e) {
+                // Before its notBefore date, not offered for selection.
+            }
+        }
+        return validCertificates;
+    }
+
     @Override
     public Boolean beforeSelect(HandlerResponse response) throws DestinyGlobalException {
         getCertificates(response);
@@ -58,18 +101,30 @@
     }
 
     public HandlerResponse getCertificates(HandlerResponse response) throws DestinyGlobalException {
+        return getCertificates(response, new Date());
+    }
+
+    /**
+     * Same as getCertificates(HandlerResponse), but checks certificate validity at the given date
+     * instead of the current time. A null date means the current time.
+     */
+    public HandlerResponse getCertificates(HandlerResponse response, Date date) throws DestinyGlobalException {
         if (response == null){
             response = new HandlerResponse();
+        }
+        if (date == null){
+            date = new Date();
         }
         DestinyMap responseData = new DestinyMap();
         CertificateKeyStoreManager certificateKeyStoreManager = new CertificateKeyStoreManager();
         certificateKeyStoreManager.setKeyStoreType(KeyStoreType.WINDOWS_KEYSTORE_MY);
         try {
-            // Keys start at 1 and go up by one per certificate, in the order the manager returns
-            // them. For example, three certificates give keys "1", "2" and "3", and an empty store
-            // gives an empty map.
+            // Keys start at 1 and go up by one per listed certificate, in the order the manager
+            // returns them. Certificates left out by filterCertificates take no key, so the keys
+            // stay consecutive. For example, three certificates of which the second has expired
+            // give keys "1" and "2", and an empty store gives an empty map.
             int id = 1;
-            List<X509Certificate> certificates = certificateKeyStoreManager.getAllX509Certificates();
+            List<X509Certificate> certificates = filterCertificates(certificateKeyStoreManager.getAllX509Certificates(), date);
             for(X509Certificate cert: certificates){
                 Certificate businessCertificate = getBusinessCertificate(certificateKeyStoreManager.getAliasForCertificate(cert), cert);
                 responseData.setParam(String.valueOf(id++),businessCertificate.getValues());
